When a reload of the invite data fails, the invite screen still looks like it is ready to share. The previous QR image stays up. For other failure statuses the old reward and invite labels stay visible too. The old link is kept.

The share popup is never closed when a target is picked, so it can still be open after a failed reload. From there its targets share the stale link even though the share button refuses.

After any failed reload, the screen should drop the old link, image and labels and close the popup. No share should start until a fresh link has loaded.

Today `getUrlOk` is the only thing between the user and a share, and it is only checked in the share button's listener before `showPopwindow`. The share targets inside the popup go straight to the activity's `onClick`. That method builds a `ShareAction` with whatever `urll` holds and never looks at the flag. It also never closes the popup. After the user picks WeChat and comes back, the popup is still on screen. `onResume` then runs `shareUrlBitmap` again underneath it.

The reload has three failure outcomes, and none of them puts the screen into a consistent "not loaded" state.

A null bean and an exception both set `getUrlOk` to false and hide the two labels. They leave `urll` at the previous link and leave the previous QR code in `promotionImg`.

Any other status closes the gate and toasts "微信邀请码生成失败请稍后再来,". Its own comment admits that the labels keep their old text. The image and link also stay.

In every case an open popup stays open.

Here is one concrete run. The first resume succeeds with link L. The labels read "邀请奖励：" plus the amount and "已邀请：" plus the count, and the image is the QR of L. The user opens the popup and shares to WeChat, and the popup stays up. On return the reload answers with status 0. The user sees the failure toast but also the old labels, the old QR and the open popup. Tapping QQ shares L, although the server just refused to confirm the link. The button alone would say "未成功获取到分享的二维码".

The same stale state arises without sharing at all, for example when the screen turns off and on while the popup is open. So closing the popup on pick is not enough by itself.

I want one place that defines the failed state, used by all three failure outcomes. It closes the gate and sets `urll` back to empty, which matches what the field's comment promises before the first success. It hides the labels the way the null-bean branch already does: reward invisible, count gone. It shows `R.mipmap.loading_error`, the image Picasso already uses when a link cannot load. It closes the popup if it is showing.

One subtlety is an earlier Picasso load for the same view that is still running. If it finishes after the reset, it would paint the old QR back over the error image. So the reset cancels any pending request on `promotionImg` before setting the resource. `cancelRequest` belongs to the Picasso API the file already uses.

Picking a target should also dismiss the popup before handing off to the platform, so it is not left behind the share screen. On top of that, `onClick` should check `getUrlOk` itself. If the flag is false it closes the popup, shows the same "未成功获取到分享的二维码" toast the button uses, and returns without building a `ShareAction`. That makes the gate hold no matter how the popup came to be open. `popupWindow` is always built in `initView` before any of this can run, so calling `dismiss` or `isShowing` on it directly matches how `showPopwindow`'s show branch already treats it.

I considered only adding the dismiss on pick. That closes the common path but not a popup that survives a resume for another reason. I also considered clearing state at the start of every reload, but that would blank a working screen during every successful refresh.

The exception path has one more case. If the server returns an empty link, `urll` is set to "" before Picasso is asked to load it. Picasso rejects an empty path, so the catch runs. Today the labels have already received the new text and are then hidden, and the image keeps the older QR. With the shared reset, the image switches to the error drawable and `urll` stays empty.

Status 2 stays as it is. It only calls `goToLogin`, and the next resume reloads anyway. The field comment on `getUrlOk` says status 2 leaves the flag alone, and that remains true.

Several comments need mending: the one on `urll`, which must now say it is emptied again after a failed reload; the null-bean comment; and the comment in the other-status branch claiming the labels keep their content. The toast texts and durations stay exactly as they are. The request parameters and the success path are untouched.

A test should drive a success followed by a status-0 reply with the popup showing. It should then assert that the popup is dismissed, `getUrlOk` is false, `urll` is empty, `tvJiangli` is INVISIBLE, `tvNumber` is GONE, and the image is the error resource. A second test should call `onClick` with a share view while `getUrlOk` is false and check that no share starts and the popup closes. A third should check that with a loaded link, picking a target dismisses the popup and shares with the current `urll`.

@@ -68,8 +68,9 @@
     private LinearLayout contentView;
     private Bitmap bitmap;
     /**
-     * Link from the last successful share-info response, empty until then; it is both the image
-     * source in shareUrlBitmap and the share target URL in onClick.
+     * Link from the last successful share-info response, empty until then and emptied again by
+     * resetShareState after a failed reload; it is both the image source in shareUrlBitmap and the
+     * share target URL in onClick.
      */
     String urll = "";
     /**
@@ -162,6 +163,16 @@
 
     @Override
     public void onClick(View v) {
+        // The popup can still be open across a resume whose reload failed, so the gate is checked
+        // here as well and not only on the share button.
+        if (!getUrlOk) {
+            popupWindow.dismiss();
+            ToastUtils.show(PromotionCenterActivity.this, "未成功获取到分享的二维码", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Closes the popup before handing over to the platform, so it is not left open behind the
+        // share screen when the user comes back.
+        popupWindow.dismiss();
         // Built fresh on every click, so it picks up the current urll; only the platform set below
         // differs between targets.
         ShareAction shareAction = new ShareAction(PromotionCenterActivity.this).withText(Constant.SHARETEXT).withTitle(Constant.SHARETITLE).withMedia(new UMImage(PromotionCenterActivity.this, R.mipmap.ic_launcher)).withTargetUrl(urll).setCallback(umShareListener);
@@ -219,6 +230,23 @@
                 JSON.parseObject(response.getData());
             }
         });
+    }
+
+    /**
+     * Puts the screen back to its not-loaded state after a failed reload: closes the share gate,
+     * forgets the old link, hides the labels, shows the error image and closes the popup.
+     */
+    private void resetShareState() {
+        getUrlOk = false;
+        urll = "";
+        tvJiangli.setVisibility(View.INVISIBLE);
+        tvNumber.setVisibility(View.GONE);
+        // Cancels a load still running for the old link so it cannot replace the error image.
+        Picasso.with(PromotionCenterActivity.this).cancelRequest(promotionImg);
+        promotionImg.setImageResource(R.mipmap.loading_error);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -244,13 +272,11 @@
                 if (response.getStatus() == 1) {
                     try {
                         ShareBean bean = GsonUtils.getInstance().fromJson(response.getData(), ShareBean.class);
-                        // A null bean is handled like a bad path: the reward label goes invisible
-                        // and keeps its space, while the count label is removed from layout.
+                        // A null bean is handled like a bad path: the old link, image and labels
+                        // are dropped and the popup is closed.
                         if (bean == null) {
-                            getUrlOk = false;
+                            resetShareState();
                             ToastUtils.show(PromotionCenterActivity.this, "你所访问的路径不存在", Toast.LENGTH_SHORT);
-                            tvJiangli.setVisibility(View.INVISIBLE);
-                            tvNumber.setVisibility(View.GONE);
                         } else {
                             tvJiangli.setVisibility(View.VISIBLE);
                             tvNumber.setVisibility(View.VISIBLE);
@@ -269,16 +295,14 @@
                     } catch (Exception e) {
                         // Any exception in parsing or in the updates above ends here with the same
                         // outcome as a null bean.
-                        tvJiangli.setVisibility(View.INVISIBLE);
-                        tvNumber.setVisibility(View.GONE);
-                        getUrlOk = false;
+                        resetShareState();
                         ToastUtils.show(PromotionCenterActivity.this, "你所访问的路径不存在", Toast.LENGTH_SHORT);
                     }
                 } else if (response.getStatus() == 2) {
                     goToLogin();
                 } else {
-                    // Labels keep whatever they showed before; only the share gate is closed.
-                    getUrlOk = false;
+                    // Same reset as a bad path, so no stale link, image or labels stay on screen.
+                    resetShareState();
                     ToastUtils.show(PromotionCenterActivity.this, "微信邀请码生成失败请稍后再来,", Toast.LENGTH_LONG);
                 }
             }
